Once a sign-in has started, it cannot be called off. If the network is slow, or the user notices a mistyped account name, the screen must wait for the result, because every further login call is ignored while the first is pending. Please let the screen abandon a sign-in that is still running by calling cancelLogin() on the presenter. The abandoned attempt must report neither success nor error, and a new login must be possible straight away. The call should return whether anything was abandoned, so the screen knows to remove its loading display. Finished sign-ins must behave as they do today.

When login is called, it first checks loginInProgress and returns if the flag is true. Otherwise it shows the loading display, sets the flag and subscribes to the chained sign-in. The disposable that subscribe returns goes straight into disposables.add, so the presenter keeps no handle of its own on the running attempt. Nothing in this class sets the flag back to false either. The screen therefore has only one option after login starts, which is to wait until LoginSuccessHandler or MultiTypeCallback is called.

Setting loginInProgress to false from outside is possible, since it is a public var, but it solves only half of the problem. The guard would open, yet the first attempt would keep running and would still deliver its result. Two sign-ins could then overlap, and the later result would win, whichever account it belongs to. Cancelling has to stop the delivery and open the guard together, so it belongs in the presenter, which owns both the subscription and the flag.

Clearing the whole disposables container would also stop the sign-in, but it is too broad. The container comes from the base class and may hold other work that has nothing to do with signing in. I prefer to keep a private reference to the disposable of the latest sign-in, while still adding the same object to disposables so that the existing teardown covers it as before. cancelLogin then disposes that one object. Because emailPwdLogin simply delegates to login, an attempt started after registration can be cancelled in the same way without extra work.

Take login("user01", true, "pw", false) followed, while it is pending, by login("user02", true, "pw", false). Today the second call returns at the guard, and the result for user01 is still delivered. With the new function, the screen calls cancelLogin() between the two. It disposes the first subscription, sets loginInProgress to false and returns true. The call for user02 then passes the guard, shows the loading display and subscribes normally, and neither callback is called for user01. If the screen never calls cancelLogin(), the second call is still ignored exactly as it is now.

The less obvious case is a sign-in that has already finished. RxJava marks the observer behind this kind of subscription as disposed before it calls the success or error consumer, so isDisposed separates a finished attempt from a running one. For a finished attempt, cancelLogin returns false and leaves loginInProgress alone. That matters because the code that handles the result probably decides when the flag is reset, and a late tap on a cancel button should not interfere with that decision. Calling cancelLogin before any login, or twice in a row, also returns false, because there is no stored disposable by then.

The presenter calls activity.showLoading() but has no matching call here to remove the display. I do not want to guess at one, so the Boolean result carries that duty to the caller: true means that the screen should take down the loading display itself. AccountLoginActivity already calls presenter.login, so it is the natural place for the cancel control. The function should be called on the main thread, since results are observed there and a result then cannot arrive halfway through the cancellation.

Disposal has limits that are worth stating. A request that has already reached the server is not undone there, so cancelling means only that this screen ignores the outcome. Disposing may also interrupt the IO thread while LoginCall is working, and an exception thrown after disposal goes to RxJava's global error handler. It still has to be checked that the app installs a tolerant handler. Two comments say that the flag is never reset in this class, and both must be corrected.

A test should replace the IO and main schedulers with controllable ones. It should pin down that cancelling a pending login returns true, clears loginInProgress and keeps both callbacks silent after the schedulers advance. It should also check that a second login then starts, that cancelling with nothing pending returns false, and that cancelling after delivery returns false without changing the flag.

@@ -2,8 +2,9 @@
  * Handles sign-in on the account login screen. login runs LoginCall on the IO scheduler, chains
  * LoginFunctions.afterLogin, and hands the result to LoginSuccessHandler or an error to
  * MultiTypeCallback. The loginInProgress flag blocks overlapping attempts; it is set in login, and
- * nothing in this class clears it. Two dialogs are built once in init from string resources, and
- * several getters expose existing fields under other names.
+ * in this class only cancelLogin clears it, when it abandons a sign-in that is still running. Two
+ * dialogs are built once in init from string resources, and several getters expose existing fields
+ * under other names.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -21,6 +22,7 @@
 import app.core.MultiHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.UninitializedPropertyAccessException
 import app.biometric.BiometricLoginManager
@@ -42,6 +44,11 @@
 
     // Prevents starting a second login while one is running
     var loginInProgress = false
+    /**
+     * The subscription of the latest sign-in. It is kept so that cancelLogin can dispose it alone
+     * and leave everything else in the base class's disposables running.
+     */
+    private var loginDisposable: Disposable? = null
     /**
      * Never assigned in this class. onResume relies on the uninitialized-property exception to
      * skip cancellation when the field was never set.
@@ -82,8 +89,9 @@
     }
 
     fun login(accountName: String, clearData: Boolean, password: String, encryptedPwd: Boolean) {
-        // A call during a pending sign-in returns without showing loading. Because the flag is
-        // never reset here, only code outside this class can allow another attempt.
+        // A call during a pending sign-in returns without showing loading. cancelLogin resets the
+        // flag for a sign-in that is still running; once a result has been delivered, only code
+        // outside this class can allow another attempt.
         if (this.loginInProgress) {
             return
         }
@@ -102,10 +110,10 @@
         loginSuccessHandler.accountName = accountName
         // This subscription joins the base class's disposables, not disposables2, so onDestroy's
         // clear of disposables2 does not touch it.
-        disposables.add(
-                rxstub.SingleOp(loginSingle, 3, LoginFunctions.afterLogin)
-                        .subscribe(loginSuccessHandler, MultiTypeCallback(encryptedPwd, this))
-        )
+        val subscription = rxstub.SingleOp(loginSingle, 3, LoginFunctions.afterLogin)
+                .subscribe(loginSuccessHandler, MultiTypeCallback(encryptedPwd, this))
+        disposables.add(subscription)
+        this.loginDisposable = subscription
     }
 
     /** Set by the screen once the presenter is built; the account context of a new session goes here. */
@@ -138,6 +146,26 @@
     fun emailPwdLogin(accountName: String, password: String) = login(accountName, false, password, false)
 
     /**
+     * Abandons a sign-in that is still running: neither its success nor its error is reported, and
+     * the next login call can start. A request that has already reached the server is not undone
+     * there. Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a running sign-in was abandoned, in which case the caller removes the loading
+     * display; false if none was running, in which case loginInProgress stays as it is
+     */
+    fun cancelLogin(): Boolean {
+        val pending = loginDisposable ?: return false
+        this.loginDisposable = null
+        // A sign-in that has delivered its result is already disposed.
+        if (pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        this.loginInProgress = false
+        return true
+    }
+
+    /**
      * Dispatches action mode 2 for the activity with a null argument.
      */
     fun onForgetPasswordButtonClick() = ActionDispatcher(2, activity).accept(null)
